Selecting an editor tab only syncs the workspace tree when the editor holds a strategy. For custom indicators and custom plugins the tree selection stays where it was, which is confusing next to the chart and strategy behaviour. The search that copies an editor's modified state onto its tree node is written out three times. The indicator and plugin versions also assume every child of a custom group has the expected node type, so one unexpected child silently stops the update. Editors of every service kind should be matched to their nodes the same way, for both selection and state updates.

This listener keeps the workspace tree in step with widget events. For chart widgets the handling is complete: a node is added on creation, removed on disposal and selected on selection. For editor widgets the handling is uneven. The editor branch of onWidgetSelected asks the strategies node for a service with the widget's panel id and selects it when found. Its own comment admits that this subtree is the only one searched, so an editor for a custom indicator or a custom plugin never moves the tree selection. The chart branch and the strategy case both do move it, so the gap shows up every time a user switches to an editor tab for a custom indicator or a custom plugin.

The second weakness is in updateNode, which onWidgetChanged calls before it reloads the node. The method has three nearly identical blocks, one each for StrategyWrapper, CustIndicatorWrapper and PluginWrapper. Each one walks the children of the top-level category node, looks only at the custom group nodes, and then scans their children for one whose getId() equals the editor's panel id, using a found flag and an inner break to stop at the first match. The strategy block reads its candidates from getStrategyTreeNodes(), which is typed. The indicator and plugin blocks take raw children and cast each one to CustIndTreeNode or PluginTreeNode with no check. The comments say so: if a custom group ever holds a child of another type, the cast throws ClassCastException. The catch at the end of updateNode logs it and the remaining copying is skipped.

Both problems come from the same missing piece. The code has no single way to answer the question "which tree node belongs to this editor". onWidgetSelected uses one lookup (getServiceByPanelId on the strategies node). updateNode uses three hand-written walks that are not reachable from anywhere else. So I want one finder per service kind, each returning the matching node or null, used by both the selection path and the state-copy path.

I choose three small typed finders, findStrategyTreeNode, findCustIndTreeNode and findPluginTreeNode, each taking the EditorWidget, rather than one generic method. The state copy needs the concrete node type anyway: a strategy node hands back a StrategyWrapper that gets both setIsModified and setSourceFile, while the indicator and plugin wrappers only get setIsModified. A generic finder would push the casts back to every caller. Passing the EditorWidget instead of a bare id also lets each finder compare getId() with getPanelId() in exactly the way the file already does, so I make no new assumption about the id's type.

I considered replacing the walks with getServiceByPanelId on the workspace root, the same call onWidgetChanged uses as its guard. It would be shorter. But what that method searches and returns is defined elsewhere, and it may match nodes outside the custom groups. The current code deliberately limits itself to CustomStrategiesNode, CustomIndicatorsNode and CustomPluginsNode. Keeping the walks, and moving them into the finders, preserves which nodes can be updated.

Inside the finders the loops become early returns. The strategy finder walks the strategies node's children, keeps only CustomStrategiesNode groups, iterates getStrategyTreeNodes() and returns the first match. This gives the same first-match result the found flag and break produced before. The indicator and plugin finders do the same over CustomIndicatorsNode and CustomPluginsNode children. Each child is now tested with instanceof before it is treated as a CustIndTreeNode or PluginTreeNode, so a child of another type is skipped instead of aborting the search. When nothing matches, each finder returns null.

updateNode then shrinks to a dispatch on the wrapper type. For a StrategyWrapper it asks findStrategyTreeNode and copies the modified flag and the source file onto the node's wrapper. For a CustIndicatorWrapper and a PluginWrapper it asks the matching finder and copies only the modified flag. Every branch checks for a null result, which replaces the old behaviour of simply falling out of the loops. The try and catch around the body stay as they are, so a failure inside a wrapper setter is still logged and onWidgetChanged still reloads the node afterwards.

For onWidgetSelected I dispatch on the editor's service wrapper. A CustIndicatorWrapper goes to findCustIndTreeNode and a PluginWrapper goes to findPluginTreeNode. Anything else keeps the present lookup, getServiceByPanelId on the strategies node with the widget's panel id. That covers strategy editors and also an editor whose wrapper is null, which onWidgetDisposed shows can happen. I leave the strategy selection on its existing call on purpose, because it may match more than the custom-group walk and I don't want to narrow what strategy editors select today. The found node, of whatever kind, is passed to setSelectionPath(getPath(...)) exactly as the strategy node was before.

Here are two concrete cases. First, an editor holds a CustIndicatorWrapper with panel id 7, and its CustIndTreeNode with id 7 sits in a CustomIndicatorsNode. Today onWidgetSelected calls strategiesNode.getServiceByPanelId(7), which presumably finds nothing under strategies, so the selection does not change. With the new code findCustIndTreeNode returns that node and the tree selects it. Second, a CustomIndicatorsNode has two children: first some node that is not a CustIndTreeNode, then the CustIndTreeNode with id 7, and the editor reports a change with isModified() true. Today the cast of the first child throws, the error is logged and the tree wrapper's flag stays false, although the node is still reloaded. With the finder the first child is skipped, the second matches, and the flag becomes true before the reload.

One edge case to think about is feedback between the tree and the widgets. The chart branch guards with isChartPathSelected, but the strategy branch calls setSelectionPath without a guard. Swing's default selection model probably fires a selection event only when the selection actually changes. So selecting an indicator node whose path is already selected should not start a new round of events, and indicators and plugins behave the same as strategies do now. Whatever tree selection listener exists elsewhere probably activates the editor that is already active, which should be harmless, but that is worth checking once.

Other event paths do not need to change. onWidgetDisposed removes unsaved service nodes through the root's getServiceByPanelId and already handles all three node kinds. onWidgetChanged keeps its guard, its call to updateNode and its expansion handling. The comments that described the unchecked casts and the found-flag mechanics move into the finders' javadoc or disappear, because the casts are now guarded. The class header comment also has to say that editor selection now covers strategies, custom indicators and custom plugins.

A test should build a small workspace tree with one strategy, one custom indicator and one custom plugin node. It should fire onWidgetSelected with an editor for each, and assert that the tree's selection path ends at the matching node. It should fire onWidgetChanged for each kind with a modified wrapper and check that the tree-side wrapper's flag follows, and that the source file follows for the strategy. A custom group holding a child of an unexpected type ahead of the target node should still get its target updated. An editor whose panel id matches nothing should leave both the selection and the wrappers unchanged.

@@ -3,7 +3,8 @@
  * manager, which each instance joins when it is constructed. For chart widgets, a node is added on
  * creation, removed on disposal and selected on selection. For editor widgets, the modified flag
  * (and, for strategies, the source file) is copied onto the matching tree node's wrapper on
- * change, and the node of a new, unsaved, unmodified service is removed on disposal. Widgets and
+ * change, the node of the strategy, custom indicator or custom plugin being edited is selected on
+ * selection, and the node of a new, unsaved, unmodified service is removed on disposal. Widgets and
  * nodes are matched by comparing the widget's panel id with the node id. Changed nodes are
  * reloaded in the tree model, and their expansion state is kept.
  */
@@ -166,13 +167,22 @@
 				workspaceJTree.setSelectionPath(workspaceJTree.getPath(chartTreeNode));
 			}
 		} else if (widget instanceof EditorWidget) {
-			WorkspaceRootNode rootNode = (WorkspaceRootNode)workspaceJTree.getModel().getRoot();
-			StrategiesNode strategiesNode = rootNode.getStrategiesNode();
-			// Only the strategies subtree is searched, so editor widgets for indicators or plugins
-			// get no tree selection from this branch.
-			WorkspaceTreeNode strategyTreeNode = strategiesNode.getServiceByPanelId(widget.getPanelId());
-			if (strategyTreeNode != null) {
-				workspaceJTree.setSelectionPath(workspaceJTree.getPath(strategyTreeNode));
+			EditorWidget editorWidget = (EditorWidget)widget;
+			ServiceWrapper serviceWrapper = editorWidget.getServiceWrapper();
+			// The subtree searched follows the kind of service the editor holds; anything that is
+			// not a custom indicator or plugin is looked up under the strategies node.
+			WorkspaceTreeNode editorTreeNode;
+			if (serviceWrapper instanceof CustIndicatorWrapper) {
+				editorTreeNode = findCustIndTreeNode(editorWidget);
+			} else if (serviceWrapper instanceof PluginWrapper) {
+				editorTreeNode = findPluginTreeNode(editorWidget);
+			} else {
+				WorkspaceRootNode rootNode = (WorkspaceRootNode)workspaceJTree.getModel().getRoot();
+				StrategiesNode strategiesNode = rootNode.getStrategiesNode();
+				editorTreeNode = strategiesNode.getServiceByPanelId(widget.getPanelId());
+			}
+			if (editorTreeNode != null) {
+				workspaceJTree.setSelectionPath(workspaceJTree.getPath(editorTreeNode));
 			}
 		}
 	}
@@ -185,89 +195,30 @@
 				// copy the editor's state to the matching tree node's wrapper
 				if (serviceWrapper instanceof StrategyWrapper) {
 					StrategyWrapper strategyWrapperFromEditor = (StrategyWrapper)serviceWrapper;
-					DefaultTreeModel defaultTreeModel = workspaceJTree.getModel();
-					WorkspaceRootNode workspaceRootNode = (WorkspaceRootNode)defaultTreeModel.getRoot();
-					StrategiesNode strategiesNode = workspaceRootNode.getStrategiesNode();
-					// The search walks the strategies node's children but inspects only
-					// CustomStrategiesNode groups; the inner break ends the list scan, and found
-					// ends the outer loop after the first match.
-					Enumeration<WorkspaceTreeNode> workspaceTreeNodes = strategiesNode.children();
-					boolean found = false;
-					while (workspaceTreeNodes.hasMoreElements() && !found) {
-						WorkspaceTreeNode workspaceTreeNode = workspaceTreeNodes.nextElement();
-						if (workspaceTreeNode instanceof CustomStrategiesNode) {
-							CustomStrategiesNode customStrategiesNode = (CustomStrategiesNode)workspaceTreeNode;
-							List<StrategyTreeNode> strategyTreeNodes = customStrategiesNode.getStrategyTreeNodes();
-							for (StrategyTreeNode strategyTreeNode : strategyTreeNodes) {
-								if (strategyTreeNode.getId() == editorWidget.getPanelId()) {
-									StrategyWrapper strategyWrapperFromTree = strategyTreeNode.getServiceWrapper();
-									// For strategies, both the modified flag and the source file
-									// are copied from the editor's wrapper to the tree node's
-									// wrapper.
-									strategyWrapperFromTree.setIsModified(strategyWrapperFromEditor.isModified());
-									strategyWrapperFromTree.setSourceFile(strategyWrapperFromEditor.getSourceFile());
-									found = true;
-									break;
-								}
-							}
-						}
+					StrategyTreeNode strategyTreeNode = findStrategyTreeNode(editorWidget);
+					if (strategyTreeNode != null) {
+						StrategyWrapper strategyWrapperFromTree = strategyTreeNode.getServiceWrapper();
+						// For strategies, both the modified flag and the source file are copied
+						// from the editor's wrapper to the tree node's wrapper.
+						strategyWrapperFromTree.setIsModified(strategyWrapperFromEditor.isModified());
+						strategyWrapperFromTree.setSourceFile(strategyWrapperFromEditor.getSourceFile());
 					}
 				} else if (serviceWrapper instanceof CustIndicatorWrapper) {
-					DefaultTreeModel defaultTreeModel = workspaceJTree.getModel();
-					WorkspaceRootNode workspaceRootNode = (WorkspaceRootNode)defaultTreeModel.getRoot();
-					IndicatorsNode indicatorsNode = workspaceRootNode.getIndicatorsNode();
-					Enumeration<WorkspaceTreeNode> indicatorsNodes = indicatorsNode.children();
-					boolean found = false;
-					while (indicatorsNodes.hasMoreElements() && !found) {
-						WorkspaceTreeNode workspaceTreeNode = indicatorsNodes.nextElement();
-						if (workspaceTreeNode instanceof CustomIndicatorsNode) {
-							CustomIndicatorsNode customIndicatorsNode = (CustomIndicatorsNode)workspaceTreeNode;
-							// Every child of a custom indicators group is cast to CustIndTreeNode;
-							// any other child type throws ClassCastException, which the catch at
-							// the end logs.
-							Enumeration<WorkspaceTreeNode> customIndicatorsNodes = customIndicatorsNode.children();
-							while (customIndicatorsNodes.hasMoreElements()) {
-								WorkspaceTreeNode tempWorkspaceTreeNode = customIndicatorsNodes.nextElement();								
-								CustIndTreeNode custIndTreeNode = (CustIndTreeNode)tempWorkspaceTreeNode;
-								if (custIndTreeNode.getId() == editorWidget.getPanelId()) {
-									CustIndicatorWrapper indicatorWrapperFromTree = custIndTreeNode.getServiceWrapper();
-									// For indicators, only the modified flag is copied, taken from
-									// the editor's wrapper.
-									indicatorWrapperFromTree.setIsModified(serviceWrapper.isModified());
-									found = true;
-									break;
-								}
-							}
-						}
+					CustIndTreeNode custIndTreeNode = findCustIndTreeNode(editorWidget);
+					if (custIndTreeNode != null) {
+						CustIndicatorWrapper indicatorWrapperFromTree = custIndTreeNode.getServiceWrapper();
+						// For indicators, only the modified flag is copied, taken from the
+						// editor's wrapper.
+						indicatorWrapperFromTree.setIsModified(serviceWrapper.isModified());
 					}
 				} else if (serviceWrapper instanceof PluginWrapper) {
-					DefaultTreeModel defaultTreeModel = workspaceJTree.getModel();
-					WorkspaceRootNode workspaceRootNode = (WorkspaceRootNode)defaultTreeModel.getRoot();
-					PluginsNode pluginsNode = workspaceRootNode.getPluginsNode();
-					Enumeration<WorkspaceTreeNode> pluginsNodes = pluginsNode.children();
-					boolean found = false;
-					
-					while (pluginsNodes.hasMoreElements() && !found) {
-						WorkspaceTreeNode	workspaceTreeNode = pluginsNodes.nextElement();
-						if (workspaceTreeNode instanceof CustomPluginsNode) {
-							CustomPluginsNode customPluginsNode = (CustomPluginsNode)workspaceTreeNode;
-							Enumeration<WorkspaceTreeNode> customPluginNodes = customPluginsNode.children();
-
-							while (customPluginNodes.hasMoreElements()) {
-								WorkspaceTreeNode nextElement = customPluginNodes.nextElement();
-								// As with indicators, each custom plugin child is cast without a
-								// check, and only the modified flag is copied on a match.
-								PluginTreeNode pluginTreeNode = (PluginTreeNode)nextElement;
-								if (pluginTreeNode.getId() == editorWidget.getPanelId()) {
-									PluginWrapper pluginWrapperFromTree = pluginTreeNode.getServiceWrapper();
-									pluginWrapperFromTree.setIsModified(serviceWrapper.isModified());
-									found = true;
-									break;
-								}
-							}
-						}
-					}
-				} 
+					PluginTreeNode pluginTreeNode = findPluginTreeNode(editorWidget);
+					if (pluginTreeNode != null) {
+						// As with indicators, only the modified flag is copied.
+						PluginWrapper pluginWrapperFromTree = pluginTreeNode.getServiceWrapper();
+						pluginWrapperFromTree.setIsModified(serviceWrapper.isModified());
+					}
+				}
 			}
 		}catch(Exception ex){
 			// The exception is logged with its message and stack trace and not rethrown, so widget
@@ -275,4 +226,86 @@
 			LOGGER.error("Cannot update workspace tree node. " + ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Returns the first strategy node, among the CustomStrategiesNode groups under the strategies
+	 * node, whose id matches the editor's panel id, or null if there is none.
+	 */
+	private StrategyTreeNode findStrategyTreeNode(EditorWidget editorWidget) {
+		DefaultTreeModel defaultTreeModel = workspaceJTree.getModel();
+		WorkspaceRootNode workspaceRootNode = (WorkspaceRootNode)defaultTreeModel.getRoot();
+		StrategiesNode strategiesNode = workspaceRootNode.getStrategiesNode();
+		Enumeration<WorkspaceTreeNode> workspaceTreeNodes = strategiesNode.children();
+		while (workspaceTreeNodes.hasMoreElements()) {
+			WorkspaceTreeNode workspaceTreeNode = workspaceTreeNodes.nextElement();
+			if (workspaceTreeNode instanceof CustomStrategiesNode) {
+				CustomStrategiesNode customStrategiesNode = (CustomStrategiesNode)workspaceTreeNode;
+				List<StrategyTreeNode> strategyTreeNodes = customStrategiesNode.getStrategyTreeNodes();
+				for (StrategyTreeNode strategyTreeNode : strategyTreeNodes) {
+					if (strategyTreeNode.getId() == editorWidget.getPanelId()) {
+						return strategyTreeNode;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first indicator node, among the CustomIndicatorsNode groups under the indicators
+	 * node, whose id matches the editor's panel id, or null if there is none. Children of other
+	 * types are skipped.
+	 */
+	private CustIndTreeNode findCustIndTreeNode(EditorWidget editorWidget) {
+		DefaultTreeModel defaultTreeModel = workspaceJTree.getModel();
+		WorkspaceRootNode workspaceRootNode = (WorkspaceRootNode)defaultTreeModel.getRoot();
+		IndicatorsNode indicatorsNode = workspaceRootNode.getIndicatorsNode();
+		Enumeration<WorkspaceTreeNode> indicatorsNodes = indicatorsNode.children();
+		while (indicatorsNodes.hasMoreElements()) {
+			WorkspaceTreeNode workspaceTreeNode = indicatorsNodes.nextElement();
+			if (workspaceTreeNode instanceof CustomIndicatorsNode) {
+				CustomIndicatorsNode customIndicatorsNode = (CustomIndicatorsNode)workspaceTreeNode;
+				Enumeration<WorkspaceTreeNode> customIndicatorsNodes = customIndicatorsNode.children();
+				while (customIndicatorsNodes.hasMoreElements()) {
+					WorkspaceTreeNode tempWorkspaceTreeNode = customIndicatorsNodes.nextElement();
+					if (tempWorkspaceTreeNode instanceof CustIndTreeNode) {
+						CustIndTreeNode custIndTreeNode = (CustIndTreeNode)tempWorkspaceTreeNode;
+						if (custIndTreeNode.getId() == editorWidget.getPanelId()) {
+							return custIndTreeNode;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first plugin node, among the CustomPluginsNode groups under the plugins node,
+	 * whose id matches the editor's panel id, or null if there is none. Children of other types
+	 * are skipped.
+	 */
+	private PluginTreeNode findPluginTreeNode(EditorWidget editorWidget) {
+		DefaultTreeModel defaultTreeModel = workspaceJTree.getModel();
+		WorkspaceRootNode workspaceRootNode = (WorkspaceRootNode)defaultTreeModel.getRoot();
+		PluginsNode pluginsNode = workspaceRootNode.getPluginsNode();
+		Enumeration<WorkspaceTreeNode> pluginsNodes = pluginsNode.children();
+		while (pluginsNodes.hasMoreElements()) {
+			WorkspaceTreeNode workspaceTreeNode = pluginsNodes.nextElement();
+			if (workspaceTreeNode instanceof CustomPluginsNode) {
+				CustomPluginsNode customPluginsNode = (CustomPluginsNode)workspaceTreeNode;
+				Enumeration<WorkspaceTreeNode> customPluginNodes = customPluginsNode.children();
+				while (customPluginNodes.hasMoreElements()) {
+					WorkspaceTreeNode nextElement = customPluginNodes.nextElement();
+					if (nextElement instanceof PluginTreeNode) {
+						PluginTreeNode pluginTreeNode = (PluginTreeNode)nextElement;
+						if (pluginTreeNode.getId() == editorWidget.getPanelId()) {
+							return pluginTreeNode;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
